The login tests share global state in a way that makes their outcome depend on run order. The unknown-WeChat-account test sets the `wechat.account` system property and never clears it. The known-account test relies on this machine's default account instead. If the known test runs second, it silently signs in as a "new" account. Each test should start with no account override.

The SMS countdown is also only checked at its first label and after a full login. It should be pinned down mid-way, and shown to release the button on its own when nobody logs in.

Today `unknownWechatAccountBindsItsPhoneAndIsSignedIn` starts with `System.setProperty("wechat.account", "new")` and leaves it in place. System properties live for the whole JVM, not for one Robolectric test. So the value survives into whatever test the runner picks next. `knownWechatAccountSignsInAndTheUserTabShowsIt` says in a comment that this machine's WeChat account is "4", bound to the seed's user 4. That test does not set the property at all. It depends on the default being in force. If the runner orders the unknown-account test first, the known-account test probably receives the "new" answer. It then gets pushed to the bind screen, and its `assertEquals(null, shadowOf(login).getNextStartedActivity())` fails for a reason unrelated to the login code. JUnit gives no ordering guarantee, so this is a latent flake rather than a theoretical one.

There are two obvious ways to fix the leak. One is a try/finally inside the unknown-account test. The other is a class-level `@After` hook that clears the property. The code itself suggests the second, because the property name is the switch the stub WeChat side reads. Any future test that picks a different account would have to remember the same finally block. A single `@After` method calling `System.clearProperty("wechat.account")` runs after every test, whether it passed or threw. That covers the failing case too, where a try/finally written around only part of the body might not. This needs `org.junit.After` imported next to the existing `org.junit.Test`. Clearing a property that was never set is harmless, so the hook costs nothing for the four tests that do not set it.

The cleanup alone does not make the dependency visible. I also want the known-account test to state its precondition. At its very start it should assert that `System.getProperty("wechat.account")` is null. With the hook in place, this holds regardless of order. If someone later sets the property from a `@Before` or a static initialiser, the test then fails with a clear message about the property instead of a confusing failure about a started activity.

The second gap is the countdown on `login_getcode_bt`. The first test checks that right after requesting a code the button is disabled and reads "60秒后重发". It then checks that after a successful login and sixty idle seconds the button is enabled again with "重新获取". Nothing checks the middle of the countdown. Nothing checks that the countdown finishes by itself when the user never logs in. In the existing test, the release happens after the activity is already finishing, which mixes two concerns.

I'll add a separate test that builds a bare `LoginActivity`, enters `PHONE`, and clicks the code button. It waits with the same `waitUntil` helper until the button is disabled, and confirms that `StubServer.lastSmsCode(PHONE)` is no longer null, so a code really was sent. Then it idles the main looper for thirty seconds. At that point the button must still be disabled, and its label must still end in "秒后重发" but no longer be "60秒后重发". I deliberately do not assert an exact number such as "30秒后重发". Countdown timers commonly land one tick off depending on when the first tick is scheduled relative to the idle. Asserting the suffix plus "not the starting value" pins the behaviour without being brittle. Then it idles thirty-one more seconds, so the total comfortably passes sixty. It expects the button enabled with "重新获取", the same texts the existing test uses.

For a concrete run: with `PHONE` set to "13800000009", the label right after the click is "60秒后重发". After thirty idle seconds it is some "N秒后重发" with N below 60, and `isEnabled()` is false. After sixty-one seconds in total, `isEnabled()` is true and the label is "重新获取". Under the present file, none of the mid-countdown or no-login states is checked at all. For the property, the unknown-account test followed by the known-account test currently starts the second one with "new" in force. With the hook, it starts with null, and the new assertion confirms it.

Edge cases: `waitUntil` probably advances the looper itself while polling. The thirty-second idle is therefore measured from whenever the button first reads disabled, which is why I avoid an exact count. The new test never touches `login_tv`, so no login request and no `refresh_user_info` broadcast are involved. The activity is left running, which Robolectric tears down after the test.

No existing assertion is dropped or loosened. The first test, the refusal test and the unknown-account test keep every check they have. The known-account test gains one precondition line, and the class gains one cleanup method and one test.

@@ -13,6 +13,7 @@
 import com.nortavo.maidanfan.R;
 import com.nortavo.maidanfan.wxapi.WXEntryActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -28,6 +29,11 @@
 
     private static List<Intent> broadcasts() {
         return shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getBroadcastIntents();
+    }
+
+    @After
+    public void forgetWechatAccount() {
+        System.clearProperty("wechat.account");
     }
 
     @Test
@@ -50,6 +56,25 @@
         assertEquals("refresh_user_info", broadcasts().get(broadcasts().size() - 1).getAction());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertTrue(login.login_getcode_bt.isEnabled());
+        assertEquals("重新获取", login.login_getcode_bt.getText().toString());
+    }
+
+    @Test
+    public void countdownTicksAndReleasesTheButtonWithoutALogin() throws Exception {
+        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.login_phone_et.setText(PHONE);
+        click(login.login_getcode_bt);
+        waitUntil("the countdown", () -> !login.login_getcode_bt.isEnabled());
+        assertFalse(StubServer.lastSmsCode(PHONE) == null);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        String midway = login.login_getcode_bt.getText().toString();
+        assertFalse(login.login_getcode_bt.isEnabled());
+        assertTrue(midway.endsWith("秒后重发"));
+        assertFalse("60秒后重发".equals(midway));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertTrue(login.login_getcode_bt.isEnabled());
         assertEquals("重新获取", login.login_getcode_bt.getText().toString());
     }
@@ -95,6 +120,7 @@
 
     @Test
     public void knownWechatAccountSignsInAndTheUserTabShowsIt() {
+        assertEquals(null, System.getProperty("wechat.account")); // no other test's account may linger
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main.findViewById(R.id.tab_user_ll));
         final LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
